The class can decrypt a buffer that carries its own IV in the first 16 bytes, but nothing produces that layout. A caller who wants to store or send one self-contained blob has to make an IV, encrypt with it, and glue the two arrays together by hand in the right order. Text also has no direct entry point: callers turn strings into bytes with the platform default charset, while decryption always reads UTF-8. I want matching encrypt entry points for raw bytes and for text, so one call's output goes straight into the existing one-argument decrypt.

Decryption here has two shapes. `decrypt(byte[] datas, byte[] entropy)` takes the IV as a separate argument. `decrypt(byte[] datas)` expects one buffer: the first 16 bytes are copied out as the IV, and the remainder, `datas.length - 16` bytes, is passed to the cipher as ciphertext. The encryption side offers only `encrypt(byte[] datas, byte[] additionalEntropy)`, which returns the bare output of `cryption.execute(datas)`. Nothing in the class writes the IV in front of it. So the one-argument decrypt has no producer in this class.

The only caller I know of makes an IV with `generateIv()`, passes it to `encrypt`, and later decrypts with the two-argument form, so it keeps the IV on the side itself. Anyone wanting the single-blob form would have to repeat that by hand and also concatenate with the IV first. That split between two places is easy to get wrong, and it is a gap in this file's own job.

The same caller converts its text with `phoneNumber.getBytes()`, which uses the platform default charset. Both decrypt methods always build the result with `new String(..., "UTF-8")`. On a device whose default charset is not UTF-8, non-ASCII text would not round-trip. A text entry point that encodes with UTF-8 closes that gap on the encryption side.

The third argument of `EncryptionPool.getEncryption` in `encrypt` is `additionalEntropy`. It sits in the same position where `decrypt(byte[])` passes the 16-byte `iv` to `DecryptionPool.getDecryption`, and where `encryptStatsData` passes the result of `createIV()`. So it is almost certainly the IV. The current javadoc on `encrypt` leaves that parameter undocumented. I will add a `@param` line saying it is the IV and should be 16 bytes from `generateIv()`, since the new code relies on that reading.

For the implementation I want the new byte-level method to call `encrypt(datas, iv)` exactly as the existing caller does, with `iv` from `generateIv()`. One option is to pull the body of `encrypt` apart into a helper that takes the IV and reuse it. That would copy or move the cipher selection lines and the bookkeeping of `rotationState` and `rotationCounter` that `encrypt` does. Delegating keeps `encrypt` untouched, so every existing caller gets exactly what it gets today. The new method only generates the IV, delegates, and packs the result.

The packing is the mirror of what `decrypt(byte[])` unpacks. I allocate `IV_LENGTH + cipherText.length` bytes, copy the IV to offset 0, and copy the ciphertext to offset `IV_LENGTH`. The one-argument decrypt then copies bytes 0 to 15 back out as the IV and the rest as ciphertext, with no other convention needed.

The literal 16 currently appears in `generateIv`, in `createIV`, and five times in `decrypt(byte[])`. Once a second method writes that layout, the number becomes a format constant shared between writer and reader. I will introduce one private `IV_LENGTH` constant, set to 16, next to `TAG`, and use it in all of those places. The value does not change, so no stored data or server expectation shifts. The point is that the packer and the unpacker cannot drift apart silently.

`encryptStatsData` keeps its own layout: Base64 of the IV, then `&DATA=` and Base64 of the ciphertext. That is a wire format a server reads, so it stays as it is. Its IV comes from `createIV()`, which gets the constant too, still 16 bytes. I am not adding a Base64 variant of the new method, because the class has no matching decode path and I do not want a one-sided format.

On null: `decrypt` treats a null result from `cryption.execute` as possible and returns null for it. So I assume `encrypt` can return null as well. In that case the new method returns null instead of packing a bare IV that would later "decrypt" to garbage. The text entry point returns null for null text, which matches how `decrypt(byte[])` answers empty input with null. Otherwise it encodes with `"UTF-8"` and delegates to the byte method. It declares `UnsupportedEncodingException`, as the decrypt methods already do, to keep the file's error handling consistent.

Naming needs some care. If I overloaded one name with `(byte[])` and `(String)`, a call with a literal `null` would be ambiguous at compile time. So the byte form is `encryptWithIv` and the text form is `encryptText`. Both are new names, and nothing existing is renamed or given a different signature.

Example one, byte level. Suppose `encrypt(datas, iv)` returns N bytes for some input, say N = 16. Today the caller gets 16 bytes and must keep the IV separately. If it passed those 16 bytes to `decrypt(byte[])`, all 16 would be read as the IV, `cipherText` would have length 0, and the real message would be lost. With `encryptWithIv` the caller gets 32 bytes: the IV in positions 0 to 15 and the ciphertext in 16 to 31. `decrypt(byte[])` splits them back into exactly those two parts and returns the UTF-8 text.

Example two, text. With `encryptText("Ærø")` the bytes are always the UTF-8 encoding: 5 bytes, since Æ and ø each take two. That is what `decrypt` assumes when it rebuilds the string. Under the default-charset approach, the bytes on a device with a single-byte default would be 3, and decoding them as UTF-8 would produce replacement characters.

Edge cases: an empty byte array is still passed to `encrypt`, so its result is whatever the cipher produces for empty input, prefixed by the IV. An empty string behaves the same way after encoding. I deliberately leave `decrypt(byte[])` behaviour alone for inputs shorter than 16 bytes. It keeps copying the same ranges, and the javadoc only gains a pointer to the new producer and the constant-based wording.

A test should pin down several things. Round-trip `decrypt(encryptWithIv(bytes))` for ASCII and non-ASCII content, and the same through `encryptText`. Check that the output length is always `IV_LENGTH` plus the length of `encrypt`'s output for the same IV. Check that the first 16 bytes differ between two calls on the same input, since a fresh IV is drawn each time. Check that `encryptText(null)` returns null. The existing caller's `encrypt`/`decrypt(bArray, iv)` pairing should keep passing unchanged.

@@ -20,6 +20,8 @@
 
 public final class EncryptionUtil {
     private static final String TAG;
+    /** Length in bytes of the IV used by every cipher in this class */
+    private static final int IV_LENGTH = 16;
     private static int rotationCounter = 0;
     private static int rotationState = 1;
     // Table and key used by decodeString
@@ -47,7 +49,7 @@
 
     public static byte[] generateIv() {
         Random random = new SecureRandom();
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
         int i = rotationState + 25;
         rotationCounter = i % 128;
@@ -59,6 +61,7 @@
      * Encrypt a byte buffer
      *
      * @param datas The byte buffer to encrypt
+     * @param additionalEntropy The IV, {@link #IV_LENGTH} bytes as returned by {@link #generateIv()}
      * @return A new byte buffer
      */
     public static byte[] encrypt(byte[] datas, byte[] additionalEntropy) {
@@ -82,9 +85,43 @@
     }
 
     /**
+     * Encrypt a byte buffer with a fresh random IV and put that IV in front of the result,
+     * giving the layout read by {@link #decrypt(byte[])}.
+     *
+     * @param datas The byte buffer to encrypt
+     * @return The IV (first {@link #IV_LENGTH} bytes) followed by the encrypted bytes, or null
+     */
+    public static byte[] encryptWithIv(byte[] datas) {
+        byte[] iv = generateIv();
+        byte[] cipherText = encrypt(datas, iv);
+        if (cipherText == null) {
+            return null;
+        }
+        byte[] packed = new byte[IV_LENGTH + cipherText.length];
+        System.arraycopy(iv, 0, packed, 0, IV_LENGTH);
+        System.arraycopy(cipherText, 0, packed, IV_LENGTH, cipherText.length);
+        return packed;
+    }
+
+    /**
+     * Encrypt a text, encoded as UTF-8, with a fresh random IV in front of the result.
+     * The output can be passed directly to {@link #decrypt(byte[])}.
+     *
+     * @param text The text to encrypt
+     * @return The IV (first {@link #IV_LENGTH} bytes) followed by the encrypted bytes, or null
+     */
+    public static byte[] encryptText(String text) throws UnsupportedEncodingException {
+        if (text == null) {
+            return null;
+        }
+        return encryptWithIv(text.getBytes("UTF-8"));
+    }
+
+    /**
      * Decrypt a byte buffer
      *
-     * @param datas The IV (first 16 bytes) followed by the bytes to decrypt
+     * @param datas The IV (first {@link #IV_LENGTH} bytes) followed by the bytes to decrypt,
+     *              as produced by {@link #encryptWithIv(byte[])} or {@link #encryptText(String)}
      * @return The decrypted text, or null
      */
     public static String decrypt(byte[] datas) throws UnsupportedEncodingException {
@@ -92,10 +129,10 @@
             return null;
         }
         String str = "";
-        byte[] iv = new byte[16];
-        byte[] cipherText = new byte[datas.length - 16];
-        System.arraycopy(datas, 0, iv, 0, 16);
-        System.arraycopy(datas, 16, cipherText, 0, datas.length - 16);
+        byte[] iv = new byte[IV_LENGTH];
+        byte[] cipherText = new byte[datas.length - IV_LENGTH];
+        System.arraycopy(datas, 0, iv, 0, IV_LENGTH);
+        System.arraycopy(datas, IV_LENGTH, cipherText, 0, datas.length - IV_LENGTH);
         Cryption cryption = DecryptionPool.getDecryption(decodeString((byte) (121 - Color.alpha(0)), str, 24 - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern(), decodeString((byte) (45 - (ViewConfiguration.getDoubleTapTimeout() >> 16)), str, ImageFormat.getBitsPerPixel(0) + 25).intern().getBytes(), iv, null);
         byte[] finalResult = cryption.execute(cipherText);
         DecryptionPool.putDecryption(cryption);
@@ -148,7 +185,7 @@
 
     private static byte[] createIV() {
         Random random = new SecureRandom();
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
         int i = rotationCounter + 85;
         rotationState = i % 128;
